Several small helpers in LocaleUtils spell out by hand work that the standard library already does, or do the same work twice. The SIM country getter guards a case that needs no guard, the stored-locale fallback parses the same code two times, and the language label and Serbian locale lookups bury simple rules under temporary variables and nested branches. Please simplify these helpers so that each rule can be read at a glance. This is a pure clean-up: every caller must get exactly the results it gets today, and the public functions keep their signatures.

The four places have the same weakness: the rule is simple, but the code around it is not. The simCountryCode getter checks whether the field is empty before calling uppercase(), and returns "" otherwise. Uppercasing an empty string already gives an empty string, so both branches follow one rule. A stored "de" yields "DE" and a stored "" yields "" under the present getter, and a plain field.uppercase() gives the same two values. ProfileActivity compares simCountryCode with "", so the empty case has to stay exactly as it is, and it does.

In fetchInitialLocaleFromPersistentData, currentLocaleCode is split twice with the same separators, once for element 0 and once for element 1. Nothing between the two splits is meant to change the code, so a single split destructured into a default language and a default country says the same thing and gives the two fallbacks names. For "en-EN" the defaults are "en" and "EN" either way. A longer tag such as "sr-Latn-RS" still contributes only its first two parts, because destructuring ignores the rest just as the indexing does.

A code without any separator is the one awkward input there. Today index 1 does not exist and the second split fails with an index exception. Destructuring a one-element list fails with the same kind of exception, only before the first preference read instead of after it. Both calls are reads, so no stored data depends on that order. I could supply a default country for this case, but that would change behaviour and belongs in a separate decision, so I leave it alone.

The label code in getLanguageFromLocale is the hardest to read. It computes the first character in a nested conditional with one branch for an empty display name, then tests for emptiness again before joining that character to the rest. This is precisely what replaceFirstChar does: it leaves an empty string alone and otherwise replaces only the first character. I keep the existing lower-case test and the titlecase call with the default locale inside the lambda, so the casing rule itself does not move.

For a label such as "es_ES" under a Spanish default locale, the present lines take "es", obtain "español" and return "Español". The new expression takes the same "es" through substringBefore, obtains the same name and capitalises it in the same way. A label with no underscore is used whole in both versions, since substringBefore returns the full string when the delimiter is missing. A name that already starts with a capital, such as "English", passes through untouched. DocumentsFragment and PBDocumentFragment put this value straight into a title, so even a casing difference would show.

The two getPatchedLocale overloads hide their structure in a similar way. The one without parameters lower-cases the default locale's language, but Locale already normalises language codes to lower case, so passing the language directly is enough. The other declares priLocale as a var although it never reassigns it, and wraps a loop inside the Serbian check with the null return at the very end. Returning null early for other languages, then using firstOrNull with a fallback to the default locale, puts the three outcomes in reading order.

The search must still take the first match in the order of getAvailableLocales, and firstOrNull guarantees that. With "sr" the result is the first locale that is sr, RS and Latn, or the default locale if the platform offers none; with "de" it is null, as before. The default locale is now read only after a failed search, which matters only if another thread changes it meanwhile. I keep the nullable return type, because null is how callers learn that no special locale applies.

I considered merging the language and country handling into a shared helper type, but these functions answer different questions and the existing library calls already cover each one. Tests should pin an empty and a lower-case SIM country, the "en" and "EN" fallbacks when nothing is stored, labels with and without a region, and null for a non-Serbian code. For "sr", the expected value should be derived from the locales available on the test platform, since that list varies.

@@ -36,11 +36,7 @@
     private var prevCountry: String? = null
 
     var simCountryCode = ""
-        get() = if (field.isNotEmpty()) {
-            field.uppercase()
-        } else {
-            ""
-        }
+        get() = field.uppercase()
 
     /**
      * These three codes are the only language values isSerbian accepts.
@@ -142,13 +138,14 @@
     private fun fetchInitialLocaleFromPersistentData(context: Context): Locale {
         // The defaults come from currentLocaleCode: with "en-EN" they are "en" and "EN", used when
         // nothing has been saved.
+        val (defaultLang, defaultCountry) = currentLocaleCode.split("_", "-")
         val initialLang = SEPersistentData.getString(
             context, INITIAL_SYSTEM_LOCALE_PREFS_FILE_NAME,
-            INITIAL_LANGUAGE_CODE, currentLocaleCode.split("_", "-")[0]
+            INITIAL_LANGUAGE_CODE, defaultLang
         )
         val initialCountry = SEPersistentData.getString(
             context, INITIAL_SYSTEM_LOCALE_PREFS_FILE_NAME,
-            INITIAL_COUNTRY_CODE, currentLocaleCode.split("_", "-")[1]
+            INITIAL_COUNTRY_CODE, defaultCountry
         )
         return if (initialLang != null && initialCountry != null) {
             Locale(initialLang, initialCountry)
@@ -241,11 +238,9 @@
         }
         // Only the part before the first "_" is used. Its display name in the default locale gets
         // a title-cased first letter, so "español" becomes "Español".
-        val loc = Locale(sLabel.split("_")[0])
-        val dispLan = loc.getDisplayLanguage()
-        val first =
-            if (!dispLan.isEmpty()) (if (dispLan[0].isLowerCase()) dispLan[0].titlecase(Locale.getDefault()) else dispLan[0].toString()) else ""
-        return if (!dispLan.isEmpty()) first + dispLan.substring(1) else dispLan
+        return Locale(sLabel.substringBefore("_")).displayLanguage.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
     }
 
     fun getLanguageName(label: String): String {
@@ -259,25 +254,19 @@
     }
 
     fun getPatchedLocale(): Locale? {
-        val defaultLocale = Locale.getDefault()
-        val lang = defaultLocale.language.lowercase(defaultLocale)
-        return getPatchedLocale(lang)
+        return getPatchedLocale(Locale.getDefault().language)
     }
 
     fun getPatchedLocale(language: String): Locale? {
-        var priLocale = Locale.getDefault()
+        // Any language without a Serbian code returns null, so callers fall back.
+        if (!isSerbian(language)) {
+            return null
+        }
         // For a Serbian code, this returns the first available locale that is sr, RS and Latn, or
-        // the default locale if none is found. Any other language returns null, so callers fall
-        // back.
-        if (isSerbian(language)) {
-            val locales = Locale.getAvailableLocales()
-            for(locale in locales) {
-                if (locale.language == "sr" && locale.country == "RS" && locale.script == "Latn")
-                    return locale
-            }
-            return priLocale
-        }
-        return null
+        // the default locale if none is found.
+        return Locale.getAvailableLocales().firstOrNull {
+            it.language == "sr" && it.country == "RS" && it.script == "Latn"
+        } ?: Locale.getDefault()
     }
 
     fun isSerbian(language: String): Boolean {
